Three tests in the art group screens test each write out the same steps to put an extra topic in the shared store: copy a seeded topic, drop its id, give it a new time, add it. The two calendar tests repeat each other exactly except for the notice text. The rule that a copy must lose its id is explained in only one of the three places. State those steps and that rule once, so each test shows only what is particular to its own rows. The stored rows and every check must stay the same.

Three tests prepare topics in the store by hand. The paging test takes seeded topic 1 and, fifteen times over, deep-copies it, removes topicid, sets a shifted time and adds the result to artgrouptopics. The two calendar tests do the same with topic 3, using the current time and also replacing the content. Between those two, the five statements match word for word apart from the text, which is 今天的公告 in one and 明天去公园写生 in the other.

The weakness is less the number of lines than the hidden rule in them. A copy that kept its topicid would carry the seeded topic's id into add, and what add does with an id that is already set still has to be checked in the store. Only the paging test says why the id goes; the calendar tests just remove it. Someone writing a fourth such test could easily copy the block without that line, and the resulting failure would probably show up far from its cause.

I see two levels of repetition, so I want two small private helpers. topicCopy takes a seeded topic and a time and returns a copy without an id and with that time. addTodaysNotice takes only a text, builds on topicCopy with topic 3 and the current time, sets the content and adds the row. The calendar tests then say what they mean in one call, and the paging test keeps its loop and its arithmetic in view.

One helper taking an id, a time and a content for all three tests is the obvious alternative. I decide against it because the paging test never touches the content: it would have to read topic 1's text and hand it back merely to satisfy the parameter, or pass a null that the helper must then interpret. Letting topicCopy return the object without adding it avoids both. I also pass the seeded object rather than its id, so the loop still looks topic 1 up once and reads the base time from the same object it copies.

The values stay as they are. Suppose topic 1's time is 1,700,000,000,000. Under the present lines the copy for i = 1 gets 1,699,999,940,000 and the one for i = 15 gets 1,699,999,100,000, both without a topicid at the moment they reach add. Under the new lines the loop computes the same two numbers, topicCopy writes them into fresh copies, and add receives the same fields. For a notice, the call with 今天的公告 yields topic 3's fields minus topicid, with the current time and that text, exactly as the written-out statements do now.

Two details need care. The helper must work on a deep copy, because removing topicid from the seeded object itself would damage a row the tests share; in the loop it would do so on the first pass. And in the second calendar test the notice has to be added after the removeIf that clears notices from the last 24 hours. A call placed before it would have its own row removed, since that row is dated now and, as a copy of topic 3, is probably marked as a notice. I keep the call where the statements stand today.

The comments have to move with the code. The explanation of the dropped id belongs in topicCopy, where it covers all three uses, so the paging test keeps only the remark that topic 1 is the template. The remark about topic 3 goes into addTodaysNotice. The first calendar test still says that its text is used by no other test, because that is a choice made there and not in the helper. The minute arithmetic stays explained beside the loop.

No new test is called for, since this only restructures how existing tests set up their rows. Those three tests already pin the outcome: the paging test depends on fifteen distinct extra topics, and the calendar tests on a notice dated today with the given text. No assertion or wait changes, and both helpers are private and static, so nothing outside the class can come to rely on them.

@@ -130,16 +130,13 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-hdpi")
     public void pulledUpTheNewestTabListsTheNextTopics() {
-        // Seeded topic 1 is the template for the copies; its topicid is removed so the copy does
-        // not bring that id into add.
+        // Seeded topic 1 is the template for the copies.
         JsonObject seeded = TestServer.store().byId("artgrouptopics", "topicid", "1");
         for (int i = 1; i <= 15; i++) { // beside the two seeded topics and a notice
-            JsonObject topic = seeded.deepCopy();
-            topic.remove("topicid");
             // Each copy is i minutes older than topic 1: for i = 1 it is 60,000 ms older, and for
             // i = 15 it is 900,000 ms older.
-            topic.addProperty("time", seeded.get("time").getAsLong() - i * 60_000L);
-            TestServer.store().add("artgrouptopics", "topicid", topic);
+            long time = seeded.get("time").getAsLong() - i * 60_000L;
+            TestServer.store().add("artgrouptopics", "topicid", topicCopy(seeded, time));
         }
         ArtGroupActivity group = Robolectric.buildActivity(ArtGroupActivity.class).setup().get();
         RecyclerView list = group.findViewById(R.id.rl_new);
@@ -363,13 +360,8 @@
 
     @Test
     public void aDayOfTheCalendarListsThatDaysNotices() {
-        // Topic 3 serves as the notice template; the copy is dated now and given content no other
-        // test uses.
-        JsonObject notice = TestServer.store().byId("artgrouptopics", "topicid", "3").deepCopy();
-        notice.remove("topicid");
-        notice.addProperty("time", System.currentTimeMillis());
-        notice.addProperty("content", "今天的公告");
-        TestServer.store().add("artgrouptopics", "topicid", notice);
+        // The notice is given content no other test uses.
+        addTodaysNotice("今天的公告");
         ArtGroupSignCalendarActivity calendar = Robolectric.buildActivity(ArtGroupSignCalendarActivity.class,
                 new Intent().putExtra("groupid", "1")).setup().get();
         // Clicking today's cell asks for that day's notices, which arrive asynchronously.
@@ -404,11 +396,7 @@
         // by another test, so today holds only the one added below.
         TestServer.store().all("artgrouptopics").removeIf(topic -> Store.text(topic, "notice").equals("1")
                 && topic.get("time").getAsLong() > System.currentTimeMillis() - 86_400_000L);
-        JsonObject notice = TestServer.store().byId("artgrouptopics", "topicid", "3").deepCopy();
-        notice.remove("topicid");
-        notice.addProperty("time", System.currentTimeMillis());
-        notice.addProperty("content", "明天去公园写生");
-        TestServer.store().add("artgrouptopics", "topicid", notice);
+        addTodaysNotice("明天去公园写生");
         ArtGroupActivity group = Robolectric.buildActivity(ArtGroupActivity.class).setup().get();
         TestServer.await(() -> HomeTestUser.texts(group.getWindow().getDecorView()).contains("水彩交流小组"));
         Screen.tap(todaysCell(group.findViewById(R.id.calendarDateView)));
@@ -435,6 +423,24 @@
         TestServer.await(() -> HomeTestUser.texts(group.get().getWindow().getDecorView()).contains("今天的打卡：窗外的树"));
     }
 
+    /** Adds a notice with the given text, dated now, to the store. */
+    private static void addTodaysNotice(String content) {
+        // Topic 3 serves as the notice template.
+        JsonObject seeded = TestServer.store().byId("artgrouptopics", "topicid", "3");
+        JsonObject notice = topicCopy(seeded, System.currentTimeMillis());
+        notice.addProperty("content", content);
+        TestServer.store().add("artgrouptopics", "topicid", notice);
+    }
+
+    /** A copy of a seeded topic with another time, ready to be added to the store as a new topic. */
+    private static JsonObject topicCopy(JsonObject seeded, long time) {
+        JsonObject copy = seeded.deepCopy();
+        // The topicid is removed so the copy does not bring the seeded topic's id into add.
+        copy.remove("topicid");
+        copy.addProperty("time", time);
+        return copy;
+    }
+
     /** Today's cell in the month the calendar shows. */
     private static View todaysCell(CalendarDateView days) {
         Calendar now = Calendar.getInstance();
